Back handling in the common base activity is blunt. Once anything registers a back callback, every callback runs on every back press, oldest first. A screen and a dialog on top of it therefore both react to one press. The default back action is lost until the callbacks are removed. Holding the key re-runs the callbacks for every repeat event. On-screen back buttons that pop fragments skip the callbacks entirely.

What is wanted:
- The most recently registered callback gets the press first, and the press stops with it.
- A callback can decline, letting the press reach older ones and then the normal back action.
- A held key counts as one press.
- On-screen back buttons can go through the same path.
- Existing registrations keep working.

Today onKeyDown logs the list size, then checks whether onBackCallBackList holds anything. If it does and the key is KEYCODE_BACK, it walks the list in insertion order, calls every onBackCallBack, and returns false without calling super. Because super.onKeyDown never runs for that press, the default back handling is skipped. Any other key, or a back press with an empty list, goes to super.onKeyDown. The dangling inner if, which the existing comment has to explain, makes this harder to read than it should be.

The underlying cause is that the callback type is void. A callback cannot say whether it dealt with the press, so the activity has to assume all of them did and has to run all of them.

That produces the grouped problems in the task. Take an activity that registers callback A to finish itself, and a fragment dialog that later registers B to close the dialog. One back press runs A and then B, so the dialog closes and the screen finishes together. A callback that only sometimes wants the press, for example a web view that can go back only while it has history, has no way to let the press through to the normal handling. The no-op interface also means nothing checks the repeat count. Holding back so the system sends the first event plus two repeats calls A and B three times each.

The shape I want is the usual stack of back handlers. Handlers are offered the press newest first, and the first one that handles it ends the dispatch. If none handles it, the press falls through to super.onKeyDown exactly as it does today with an empty list. I add a public interface whose single method returns a boolean, plus a pair of methods to register and unregister such handlers.

The existing onBackCallBack interface and the addOnBackCallBack and removeOnBackCallBack signatures must stay, since fragments and activities register through them. I wrap each legacy callback in a small private adapter that runs it and always reports the press as handled. A void callback cannot decline, so "handled" is the only honest answer.

The list becomes a CopyOnWriteArrayList of the new handler type. It stays copy-on-write, because a handler that closes a dialog very often unregisters itself during the dispatch. The dispatch copies the list to an array and walks it from the last index down. That gives both the snapshot and the newest-first order without touching the live list.

I considered keeping two lists, one for legacy callbacks and one for new handlers, with a fixed rule about which is consulted first. That makes the order depend on which method was used rather than on when something registered. A fragment registering through the old method would then be consulted in the wrong place relative to an activity that registered a new handler. One list with one ordering rule is simpler to reason about.

removeOnBackCallBack now has to find the adapter that wraps the given callback. I keep today's semantics: CopyOnWriteArrayList.remove drops the first element that equals the argument, including null. The adapter therefore compares with equals, and matches a null argument against a null callback. The search runs from the front of the list so the oldest matching registration goes first, as it does now.

For the key itself, onKeyDown now sends non-back keys straight to super. For back, it looks at event.getRepeatCount(). A repeat returns false without calling super if the first event of the press was handled, and goes to super otherwise. A boolean field remembers which of the two happened.

The order of these checks matters. A handler that closes a dialog and unregisters itself leaves the list empty for the repeats. If the empty-list check came first, the repeat would reach super.onKeyDown. That would start tracking there, and the key-up would then run the default back action. So the repeat check has to come before the empty check.

For the first event, the log lines stay where they were meaningful. The "205KEYCODE_BACK" line is still written only when the list is non-empty, and "207KEYCODE_BACK" now marks the handler that took the press. The handled case still returns false without calling super, so the default back handling is skipped exactly as before. I deliberately leave that return value alone, since the task asks only for who gets the press.

Walking through the earlier example under the new lines: A registered first and B second. A back press offers it to B, which closes the dialog and returns true from its adapter, so A never runs and the screen stays. A second press finds only A, or A after B unregistered itself, and finishes the activity. With a new-style handler that returns false, for instance a web view without history, the press moves on to older handlers and then to super.onKeyDown. The held-key case runs the chosen handler once for the first event, and the two repeats are swallowed.

Two smaller pieces serve the same purpose. First, popFragment is what on-screen back arrows call, and it never consults the handlers. A protected helper next to it offers the press to the handlers first and calls popFragment only when none takes it. Existing calls to popFragment keep their behaviour, and screens can switch to the helper when they want dialogs to intercept the arrow too. Second, the static activity field is not cleared on destroy, so a destroyed activity can stay reachable. Its handler list would then keep every captured fragment and dialog alive. onDestroy therefore clears the list after unregistering the activity.

One behaviour change callers will notice is intended: with several legacy callbacks registered, only the newest runs on a press instead of all of them in insertion order. The class header comment and the field comment are updated to describe the new order and fall-through. Tests should pin down four things:
- Newest-first dispatch stops at the first true.
- A handler returning false lets the press reach super.onKeyDown.
- A handler that removes itself mid-dispatch does not disturb the walk, and its repeats stay swallowed.
- removeOnBackCallBack removes the wrapped legacy callback, including a null one.

@@ -3,9 +3,11 @@
  * fullscreen, locks portrait, turns AutoSize off for this activity and registers it with
  * ActivityAndFragmentStack; onResume marks it current and onDestroy unregisters it. Each fragment
  * helper wraps one FragmentManager transaction committed with state loss allowed, and BaseFragment
- * forwards its own helpers here. Back-key handling goes to callbacks registered through
- * addOnBackCallBack. Each activity overwrites the static activity and fastBleUtil fields as it is
- * created.
+ * forwards its own helpers here. Back presses are offered to the handlers registered through
+ * addOnBackCallBack or addOnBackHandler, newest first; the first that handles the press ends the
+ * dispatch, and a press no handler takes falls through to the default back handling. A held back
+ * key counts as one press. Each activity overwrites the static activity and fastBleUtil fields as
+ * it is created.
  */
 package com.cylezo.common.base;
 
@@ -42,10 +44,15 @@
     public static AppCompatActivity activity;
     private MyApplication mApplication;
     /**
-     * Copy-on-write, so a callback may add or remove callbacks while onKeyDown iterates; the loop
-     * walks a snapshot.
-     */
-    private CopyOnWriteArrayList<onBackCallBack> onBackCallBackList = new CopyOnWriteArrayList<>();
+     * Copy-on-write, so a handler may add or remove handlers while a back press is dispatched; the
+     * dispatch walks a snapshot. The newest handler sits at the end of the list.
+     */
+    private CopyOnWriteArrayList<OnBackHandler> onBackCallBackList = new CopyOnWriteArrayList<>();
+    /**
+     * Whether a handler took the first event of the back press in progress, so the repeats sent
+     * while the key is held are swallowed as well instead of reaching super.
+     */
+    private boolean backPressHandled;
     protected static FastBleUtil fastBleUtil;
 
     @Override
@@ -127,6 +134,16 @@
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * For on-screen back buttons: offers the press to the back handlers as the back key does, and
+     * calls popFragment only when none of them handles it.
+     */
+    protected void backOrPopFragment() {
+        if (!dispatchBackToHandlers()) {
+            popFragment();
         }
     }
 
@@ -162,33 +179,77 @@
         void onBackCallBack();
     }
 
+    /**
+     * Back handler that may decline a press: return true when the press was handled, false to let
+     * older handlers and then the default back handling see it.
+     */
+    public interface OnBackHandler {
+        boolean onBackHandled();
+    }
+
+    /**
+     * Registers a callback that always handles the back press; it is consulted before every
+     * handler registered earlier.
+     */
     public void addOnBackCallBack(onBackCallBack onBackCallBack) {
-        onBackCallBackList.add(onBackCallBack);
+        onBackCallBackList.add(new LegacyBackHandler(onBackCallBack));
     }
 
     public void removeOnBackCallBack(onBackCallBack onBackCallBack) {
-        onBackCallBackList.remove(onBackCallBack);
+        for (OnBackHandler handler : onBackCallBackList) {
+            if (handler instanceof LegacyBackHandler && ((LegacyBackHandler) handler).wraps(onBackCallBack)) {
+                onBackCallBackList.remove(handler);
+                return;
+            }
+        }
+    }
+
+    public void addOnBackHandler(OnBackHandler handler) {
+        onBackCallBackList.add(handler);
+    }
+
+    public void removeOnBackHandler(OnBackHandler handler) {
+        onBackCallBackList.remove(handler);
+    }
+
+    /**
+     * Offers a back press to the registered handlers, newest first, and stops at the first one
+     * that handles it. Returns whether any handler did.
+     */
+    public boolean dispatchBackToHandlers() {
+        OnBackHandler[] handlers = onBackCallBackList.toArray(new OnBackHandler[0]);
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            if (handlers[i].onBackHandled()) {
+                Log.e(TAG, "207KEYCODE_BACK");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e(TAG, "onBackCallBackList:" + onBackCallBackList.size());
-        // The inner if has no braces of its own: with no callbacks the method goes straight to
-        // super.onKeyDown at the end, and with callbacks every key other than back also goes to
-        // super.
-        if(onBackCallBackList.size()>0)
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held back key follow whatever became of its first event, so handlers run
+        // once per press even if the handler that took it has since removed itself.
+        if (event.getRepeatCount() > 0) {
+            if (backPressHandled) {
+                return false;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        backPressHandled = false;
+        if (onBackCallBackList.size() > 0) {
             Log.e(TAG, "205KEYCODE_BACK");
-            // Callbacks run in the order they were added; the method then returns false without
-            // calling super, so the default back handling in super.onKeyDown is skipped for this
-            // press.
-            for (onBackCallBack onBackCallBack : onBackCallBackList) {
-                Log.e(TAG, "207KEYCODE_BACK");
-                onBackCallBack.onBackCallBack();
-            }
+            backPressHandled = dispatchBackToHandlers();
+        }
+        if (backPressHandled) {
+            // Returns false without calling super, so the default back handling in
+            // super.onKeyDown is skipped for this press.
             return false;
-        }else{
-            return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -197,6 +258,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityAndFragmentStack.removeActivity(this);
+        // The static activity field may keep this instance reachable; drop the handlers, which
+        // usually capture this screen's fragments and dialogs.
+        onBackCallBackList.clear();
     }
 
     @Override
@@ -211,4 +275,26 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Adapts a callback registered through addOnBackCallBack: it runs the callback and always
+     * reports the press as handled, since such a callback cannot decline it.
+     */
+    private static final class LegacyBackHandler implements OnBackHandler {
+        private final onBackCallBack callBack;
+
+        LegacyBackHandler(onBackCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        boolean wraps(onBackCallBack other) {
+            return other == null ? callBack == null : other.equals(callBack);
+        }
+
+        @Override
+        public boolean onBackHandled() {
+            callBack.onBackCallBack();
+            return true;
+        }
+    }
 }
